On short screens the main menus can show no rows at all. Once a list has more items than fit, the space kept for the scroll triangles can leave room for zero rows, or fewer, while the comment promises at least one. The selection is then invisible and the scroll state flips on every key press.

Separately, choosing a row in an empty list leaves the selected index at -1.

Wanted: any non-empty list always shows at least one row and follows the selection as it does on larger screens. An empty list reports index 0.

The constructor sets `visibleRows` in two steps. First it takes how many rows of `fontHeight + 2` pixels fit in `listHeight`, floors that at 1, and caps it at the item count. Then, if that still falls short of the item count, it recomputes from `listHeight - 8` to keep four pixels above and below for the scroll triangles. The comment above these lines says rows are at least 1. That holds for the first step but not the second, which has no floor.

Take a screen where `listHeight` is 20, the row height is 16, and there are 5 items. The first step gives 20 / 16 = 1, and min(1, 5) = 1. Since 1 is less than 5, the second step runs and gives 12 / 16 = 0. With a very short screen where `listHeight` is negative, the second step can go below zero, for example -38 / 16 = -2. In every such case the list cannot show anything.

Everything downstream relies on `visibleRows` being at least 1, so a zero cascades.

In `drawContent`, the opening screen has `scrollDown` true and `topIndex` 0, so min is 0 and max is 0. No row is drawn, only the bottom triangle.

The damage grows once the user presses down. `setSelected(1)` sees that 1 is not at or before `topIndex`. It then tests whether `Math.abs(0 - 1) >= 0`, which is always true, so it flips `scrollDown` to false and sets `topIndex` to 1. The window then becomes min = 1 - 0 + 1 = 2 and max = 2. Again nothing is drawn, now with both triangles. The next press up flips the direction back. The anchor swings on every key press and the highlighted row is never on screen.

The fix belongs where the row count is computed, not in the drawing or scrolling code. The scrolling logic in `setSelected` is sound for any `visibleRows` of at least 1. I checked the transitions. In the scrolling-down mode, `topIndex` only moves back to a selection at or before it, or arrives from a flip at a row `visibleRows` or more above the old anchor, so the window never runs past the end. In the scrolling-up mode, the anchor only grows, and a flip lands at least `visibleRows` past the old anchor. Clamping the window in `drawContent` as well would only hide a bad row count rather than correct it, so I leave the drawing alone.

I move the computation into a small private method that takes the item count and returns the row count. It returns 0 for an empty list. Otherwise it takes how many rows fit, floored at 1, and returns the count directly if everything fits. If not, it takes the rows that fit after keeping 8 pixels and floors that at 1 too.

Keeping one row without the triangle margin is the better trade on such a screen. The triangles may then touch the edge of the banner area, but the user can see and move the selection. A screen that cannot even hold one row in `listHeight` gets one row anyway, as the first step already did. The row then simply reaches past the list area, which is no worse than before.

For every input where the old second step gave 1 or more, the new method gives exactly the same number. With `listHeight` 100 and row height 16 it still gives one row per item when 6 or fewer items are listed, and 5 when there are more, which is the example the old comment used. So the menus on ordinary screens keep their layout, and the calls that build the main, exit, new-game, instructions and options menus see no difference. For the short screen above it now gives 1 instead of 0.

With one row, the scrolling behaves sensibly. From `topIndex` 0, pressing down makes `Math.abs(0 - 1) >= 1` true. It flips to scrolling up with `topIndex` 1, and the window is min = 1 - 1 + 1 = 1 to max = 2, so row 1 is shown and highlighted. Pressing up flips back to scrolling down with `topIndex` 0, and row 0 is shown. That is the same flip the existing comment in `setSelected` describes, with one row instead of five.

The second weakness is the empty list. The constructor already yields 0 rows for an empty array, and the new method keeps that. `setSelected`, however, clamps a selection of 0 against `items.length - 1`, which is -1. It clamps `topIndex` the same way, and then stores `selected` as -1 with `topIndex` -1. Anything reading `getSelectedIndex` afterwards gets -1, even though `reset` and `moveSelection` otherwise keep the index at 0 for such a list. I make `setSelected` return early for an empty list after calling `reset`, so the state is the same one a fresh menu has. Drawing an empty list was already harmless: min and max are both 0 and neither triangle is drawn, so nothing else needs to change there.

I keep the public fields `items` and `visibleRows` as they are, and leave `getSelectedIndex` and `setSelected` with unchanged signatures. The test helper walks a menu by reading `items` and stepping with `getSelectedIndex`. It keeps working because non-empty lists behave identically, and the new method is private. The comment that described the row rule moves onto the new method and is corrected to say the floor of one row holds after the triangle margin too. It also gains the short-screen example.

A test should pin down three things. First, the row count for a list that does not fit on a screen whose list area is shorter than one row plus 8 pixels must be 1, not 0. Second, after one down step on such a list, the selected row must fall inside the drawn window. Third, `setSelected(0)` on an empty list must leave `getSelectedIndex` at 0. It is also worth checking that a menu that fits, and one that overflows on a normal screen, keep their old row counts. That guards the claim that only the degenerate cases change.

@@ -68,15 +68,25 @@
 		this.items = items;
 		if (items != null) {
 			listHeight = screenHeight - 44;
-			// Rows are at least 1 and at most the item count. If not all items fit, 8 px are
-			// reserved for the scroll triangles. With listHeight 100 and row height 16, that gives
-			// 6 rows, or 5 when there are more items.
-			visibleRows = Math.max(listHeight / (fontHeight + 2), 1);
-			visibleRows = Math.min(visibleRows, items.length);
-			if (visibleRows < items.length)
-				visibleRows = (listHeight - 8) / (fontHeight + 2);
+			visibleRows = computeVisibleRows(items.length);
 		}
 		reset();
+	}
+
+	/**
+	 * Rows are at most the item count and, unless the list is empty, at least 1. If not all items
+	 * fit, 8 px are reserved for the scroll triangles, but only while that still leaves a row.
+	 * With listHeight 100 and row height 16, that gives 6 rows, or 5 when there are more items.
+	 * With listHeight 20 and row height 16, it gives 1 row either way.
+	 */
+	private int computeVisibleRows(int count) {
+		if (count <= 0)
+			return 0;
+		int rowHeight = fontHeight + 2;
+		int rows = Math.max(listHeight / rowHeight, 1);
+		if (rows >= count)
+			return count;
+		return Math.max((listHeight - 8) / rowHeight, 1);
 	}
 
 	public void reset() {
@@ -132,6 +142,12 @@
 
 	public void setSelected(int sel) {
 		if (items != null) {
+			if (items.length == 0) {
+				// An empty list has no row to select; keep the state reset gives instead of
+				// clamping the selection to -1.
+				reset();
+				return;
+			}
 			if (sel < 0)
 				sel = 0;
 			if (sel >= items.length)
